The stock audit decides in two separate places what a missing number means. The comparison works through null cases one at a time to conclude that a missing value equals 0, and the mismatch record then turns missing values into 0 again, once per field. The sale and lock counters are also read by two copies of the same key-building code. Please state the rule that missing means 0 once and read both counters the same way, so the comparison and the stored record cannot drift apart. Which rows are reported, and the values stored for them, must stay exactly as they are.

The audit compares two pairs of numbers per stock row: the unsale number from the row against the cached sale counter, and the lock number against the cached lock counter. Any of the four may be null. The rule the code wants is simple, a missing number is worth 0, but it is never stated as such. checkNum arrives at it through three conditions and a final fall-through, and getStockInfo applies it again with four ternaries when it fills the mismatch record.

That split is the real weakness. If someone decided that a missing cached counter should be treated differently, they would have to change checkNum and remember the ternaries too. Miss one, and the audit reports a row whose stored numbers look equal, or stores a number that is not the one it compared. Nothing in the types helps, because a Long that may be null travels from checkDiff through both helpers.

The existing comment in getStockInfo already shows how hard this is to follow. It says only null against a nonzero value reaches that point, yet a record carries both pairs even when one differs. A row with unsale 5 against a missing counter and lock null against 0 gets a record, so a null against 0 does arrive there through the lock pair. Since that comment also leans on checkNum, I have to rewrite it anyway, and the replacement should say something that is true.

My approach is to convert at the moment of reading. A small nullToZero turns a Long into a primitive long, and checkDiff holds four primitives from then on. The comparison becomes a plain inequality on each pair, checkNum has no remaining purpose, and getStockInfo can take long parameters and pass them straight to the setters. The rule then lives in one line, and the compiler guarantees that no null gets past it.

I considered keeping checkNum and only shortening its body to compare two converted values. That would tidy the method but leave the nulls in circulation, so getStockInfo would still need to convert them a second time. Converting only inside getStockInfo has the mirror problem. Reading into primitives is the one place that serves both the comparison and the record. checkNum is private, so removing it affects nothing outside the class.

The two cache reads differ only in their prefix, STOCK_SALE_NUM_ or STOCK_LOCK_NUM_, followed by the storehouse id, an underscore and the SKU id. I put that into getRedisNum, which takes the prefix and the row, calls getIncr and converts the result. The key text has to come out character for character as before, because whatever maintains these counters depends on it. I leave the prefixes as literals at the two calls, where they say which counter is meant; each is used once, so constants would add little.

Take a row with an unsale number of 5, no cached sale counter, and lock numbers of 8 on both sides. Today checkNum(5, null) skips the first two conditions and returns false at the third, so a record is written with 5 for the stock side and 0 for the cached side. Afterwards unsaleNumS is 5 and unsaleNumR is 0, the inequality holds, and the same 5 and 0 go into the record. The lock pair is stored as 8 and 8 both ways.

Now take a row whose unsale number is null while the cached counter is 0, again with matching lock numbers. Today checkNum(null, 0) falls through every condition and returns true, so no record is made. Afterwards both sides are 0 and there is still no record. Two nulls behave alike: a match before, 0 against 0 after. With both values present the old code uses equals on boxed values, and primitive inequality gives the same answer for any magnitude, with none of the identity trap that == on Long would bring.

Evaluation order is worth preserving too. For each row the sale counter is read first and then the lock counter, both before any record is built, and I keep that sequence. A failing cache call therefore surfaces at the same point. The setters already receive a numeric value from the ternaries, whose type is long because 0 and a Long promote to it, so handing them a long directly compiles in the same way. The mismatch count still comes from the size of the record list, so it needs no attention.

A test should drive checkDiff through a mocked cache and capture the batch that is inserted. The cases that matter are null against 0 and null against null giving no record, null against nonzero in each direction giving one, and equal values above 127 giving none. One more row should have a differing sale pair and a null against 0 lock pair, checking that the lock fields are both stored as 0. The mock should also check the exact key strings, since that is the part of this restructuring a typo could quietly break.

@@ -190,19 +190,15 @@
         List<AuditStockInfoPO> infoPOS = new ArrayList<>();
         Date date = new Date();
         for (StockInfoPO po : list) {
-            Long unsaleNumS = po.getUnsaleNum();
-            // The key joins the row's storehouse id and SKU id. checkNum treats a null reading as
-            // an absent value.
-            Long unsaleNumR = cacheClient.getIncr("STOCK_SALE_NUM_"
-                    + po.getStorehouseId() + "_" + po.getSkuId());
-            boolean checkSaleFlag = checkNum(unsaleNumS, unsaleNumR);
-            Long lockNumS = po.getLockNum();
-            Long lockNumR = cacheClient.getIncr("STOCK_LOCK_NUM_"
-                    + po.getStorehouseId() + "_" + po.getSkuId());
-            boolean checkLockFlag = checkNum(lockNumS, lockNumR);
+            // Missing numbers are read as 0 here, so the comparison and the stored record below
+            // always work on the same values.
+            long unsaleNumS = nullToZero(po.getUnsaleNum());
+            long unsaleNumR = getRedisNum("STOCK_SALE_NUM_", po);
+            long lockNumS = nullToZero(po.getLockNum());
+            long lockNumR = getRedisNum("STOCK_LOCK_NUM_", po);
             // Writes one record per mismatched row, carrying both the sale pair and the lock pair,
             // even when only one pair differs.
-            if (!checkSaleFlag || !checkLockFlag) {
+            if (unsaleNumS != unsaleNumR || lockNumS != lockNumR) {
                 infoPOS.add(getStockInfo(po, unsaleNumR, unsaleNumS, lockNumR, lockNumS, date));
             }
         }
@@ -214,41 +210,35 @@
         return new Long(infoPOS.size());
     }
 
+    // 读取redis数量
+    private long getRedisNum(String keyPrefix, StockInfoPO po) {
+        // The key joins the row's storehouse id and SKU id.
+        return nullToZero(cacheClient.getIncr(keyPrefix
+                + po.getStorehouseId() + "_" + po.getSkuId()));
+    }
+
     // 差异数据对象
-    private AuditStockInfoPO getStockInfo(StockInfoPO po, Long unsaleNumR, Long unsaleNumS, Long lockNumR, Long lockNumS, Date date) {
+    private AuditStockInfoPO getStockInfo(StockInfoPO po, long unsaleNumR, long unsaleNumS, long lockNumR, long lockNumS, Date date) {
         AuditStockInfoPO infoPO = new AuditStockInfoPO();
         infoPO.setAuditId(smcStockAuditReqBO.getAuditId());
         infoPO.setCrtTime(date);
         infoPO.setMaterialCode(po.getMaterialCode());
         infoPO.setProvCode(po.getProvId());
-        // Nulls are stored as 0. Because checkNum treats null and 0 as equal, only null against a
-        // nonzero value reaches this point.
-        infoPO.setRLockNum(null == lockNumR ? 0 : lockNumR);
-        infoPO.setSLockNum(null == lockNumS ? 0 : lockNumS);
-        infoPO.setRUnsaleNum(null == unsaleNumR ? 0 : unsaleNumR);
-        infoPO.setSUnsaleNum(null == unsaleNumS ? 0 : unsaleNumS);
+        // Missing numbers have already been turned into 0 by the caller.
+        infoPO.setRLockNum(lockNumR);
+        infoPO.setSLockNum(lockNumS);
+        infoPO.setRUnsaleNum(unsaleNumR);
+        infoPO.setSUnsaleNum(unsaleNumS);
         infoPO.setSkuId(po.getSkuId());
         infoPO.setStorehouseId(po.getStorehouseId());
         return infoPO;
     }
 
-    // 对比库存
-    private boolean checkNum(Long numS, Long numR) {
-        // 双方都为非空数据，比较是否一致
-        if (null != numS && null != numR) {
-            // equals compares the boxed values. Using == would compare object identity instead.
-            return numR.equals(numS) ? true : false;
-        }
-        // 一方为空时，另一方非0视为有差异
-        if ((null == numS && null != numR && numR != 0)) {
-            return false;
-        }
-        if ((null == numR && null != numS && numS != 0)) {
-            return false;
-        }
-        // Both values null, or one null and the other 0, count as a match. For example, numS null
-        // with numR 0 gives true, but numS 5 with numR null gives false.
-        return true;
+    // 空值视为0
+    private static long nullToZero(Long num) {
+        // The only place that decides what a missing number means. A missing value therefore
+        // matches 0 or another missing value, and differs from anything else.
+        return null == num ? 0L : num;
     }
 
 
